The four satellite cubes around the void star are a single rigid piece, so they always face the same way relative to each other and the ring reads as a flat cut-out behind the star. Each satellite should slowly tumble about its own centre, out of step with its neighbours, while keeping its present place, size and texture in the ring. Whatever moves the ring as a whole must still carry all four along. The model must still be built and registered as it is today, and the tumbling cubes must not cut into the arm tips.

The ring today is one part named orbit with four boxes baked into it and its pivot at the body pivot. A part is the smallest thing that can be turned, so the only motion available is one that turns all four cubes as a block. No choice of angles on orbit can make one cube roll while another does not. The need is therefore in the geometry first and in the animation second: each cube has to become a part of its own before it can have a motion of its own.

Splitting the cubes is not enough if the boxes keep their current coordinates. The first box starts at (-25.5, 4.5, 4) relative to the body pivot. If that box moved unchanged into a child with a zero offset, turning the child would swing the cube around the star's middle instead of spinning it on the spot. The pivot has to sit at the cube's centre, which for a 3-unit cube is the box corner plus 1.5 on each axis. That gives (-24, 6), (24, -6), (-20, -12) and (20, 12), all at z 5.5, with every box running from -1.5 to 1.5 around its pivot.

I keep orbit as an empty group under body with the same name and the same zero offset, and hang the four satellites from it. The arms are already arranged this way under points, whose comment explains that children inherit the parent's transform. SewerPose.pose probably finds orbit by name to turn the ring, and with the group kept, any such turn still carries all four cubes. Hanging the satellites straight from body would be shorter but would take that handle away.

For the motion, the model's own setupAnim is the right place. SewerPose is probably shared with other models, and a tumble that only this star has does not belong there. I apply it after SewerPose.pose, because the shared pose may well reset parts to their rest angles, and running second means the tumble survives. It writes absolute angles computed from the state's age rather than adding to what is there, so nothing accumulates between frames, and one model instance can draw several stars of different ages without one leaking into the next.

The rate is 0.08 radians per tick, which makes a full turn in about 79 ticks, or just under four seconds at twenty ticks a second. Each satellite gets a head start of 0.9 radians over the one before, and odd ones roll the opposite way, so no two move in step. Yaw runs at half the roll so the cubes show all their faces instead of flipping about a single axis. I leave zRot alone, as the ring's own plane is the body's business.

Take satellite 0. Under the present lines its box spans x -25.5 to -22.5, y 4.5 to 7.5 and z 4 to 7 within orbit, whatever the age. Under the new lines, at age 0 its turn is 0 and it fills exactly that space. At age 10 its xRot is 0.8 and its yRot 0.4, with its centre still at (-24, 6, 5.5). Satellite 3 at age 10 has a turn of 0.8 plus 2.7, which is 3.5, so its xRot is -3.5 and its yRot 1.75. Today both would be square to the body at that moment.

Clearance needs checking, because a turning cube takes more room than a still one. Half the diagonal of a 3-unit cube is about 2.6, so from a centre at z 5.5 a corner can come forward to about 2.9. The arm tips span z -1 to 1, which leaves nearly two units between them even when the ring turns a satellite right behind a tip. The comment saying the satellites start at z 4 is then only true of a cube standing square, so it has to be reworded along with the geometry.

Texture slots stay as they are: u 111, 98, 85 and 72, all on row 38, with the same cube size. The sheet therefore needs no repainting and the 128 by 64 layer still fits. The constructor still takes just the root part and createBodyLayer keeps its signature, which matters because the client setup passes both as method references. The constructor now looks up the four satellites by name and fails if one is missing, but it is the layer from this same class that supplies them.

A test should bake the layer, build the model from it and check that orbit has four children at the centres above. It should then run setupAnim at age 0 and age 10 and compare the angles with the values I worked out, and run age 10 twice to show the result does not drift. How the speed looks in the game is a matter of taste and still has to be judged by eye.

@@ -10,19 +10,44 @@
 import net.minecraft.client.renderer.rendertype.RenderTypes;
 
 /** Flying star — a saucer body with a ring of five pointed arms and an orbit of
- *  four satellite cubes. Posed by {@link SewerPose#pose}. */
+ *  four satellite cubes. Posed by {@link SewerPose#pose}, after which each satellite
+ *  tumbles about its own centre. */
 public final class VoidStarModel extends EntityModel<RemodelState> {
 
-    public VoidStarModel(final ModelPart root) { super(root, RenderTypes::entityCutout); }
+    /** Satellite tumble rate in radians per tick; a full turn takes just under four seconds. */
+    private static final float TUMBLE_SPEED = 0.08f;
+    /** Head start of each satellite over the one before it, in radians. */
+    private static final float TUMBLE_PHASE = 0.9f;
+
+    private final ModelPart[] satellites = new ModelPart[4];
+
+    public VoidStarModel(final ModelPart root) {
+        super(root, RenderTypes::entityCutout);
+        final ModelPart orbit = root.getChild("body").getChild("orbit");
+        for (int i = 0; i < satellites.length; i++) {
+            satellites[i] = orbit.getChild("satellite_" + i);
+        }
+    }
 
     @Override
     public void setupAnim(final RemodelState state) {
         SewerPose.pose(root(), state);
+        tumble(state.ageInTicks);
+    }
+
+    /** Sets absolute angles, so nothing carries over from the previous frame or entity. */
+    private void tumble(final float age) {
+        for (int i = 0; i < satellites.length; i++) {
+            final float turn = age * TUMBLE_SPEED + i * TUMBLE_PHASE;
+            satellites[i].xRot = i % 2 == 0 ? turn : -turn;     // odd ones roll the other way
+            satellites[i].yRot = turn * 0.5f;
+        }
     }
 
     /**
      * points is an empty group at the body pivot. Any rotation applied to it turns all five arms
-     * together, since children inherit their parent's transform.
+     * together, since children inherit their parent's transform. orbit does the same for the
+     * four satellites, each of which also has a pivot of its own to tumble about.
      */
     public static LayerDefinition createBodyLayer() {
         final MeshDefinition mesh = new MeshDefinition();
@@ -68,17 +93,26 @@
             .texOffs(0, 49).addBox(-1, -24, -1, 2, 4, 2),
             PartPose.offsetAndRotation(0, 0, 0, 0, 0, 5.0265f));
 
-        // Orbit ring — four satellite cubes, 3³ each.
-        body.addOrReplaceChild("orbit", CubeListBuilder.create()
-            .texOffs(111, 38).addBox(-25.5f, 4.5f, 4, 3, 3, 3)
-            .texOffs(98, 38).addBox(22.5f, -7.5f, 4, 3, 3, 3)
-            .texOffs(85, 38).addBox(-21.5f, -13.5f, 4, 3, 3, 3)
-            .texOffs(72, 38).addBox(18.5f, 10.5f, 4, 3, 3, 3),
+        // Orbit ring — an empty group holding four satellite cubes, 3³ each.
+        final PartDefinition orbit = body.addOrReplaceChild("orbit", CubeListBuilder.create(),
             PartPose.offset(0, 0, 0));
+        addSatellite(orbit, 0, 111, -24, 6);
+        addSatellite(orbit, 1, 98, 24, -6);
+        addSatellite(orbit, 2, 85, -20, -12);
+        addSatellite(orbit, 3, 72, 20, 12);
 
-        // The satellites start at z = 4, flush with the saucer's back face, while the dome glass
-        // sits in front at z -5..-4. UVs must stay within 128×64; point_3's middle at u = 106
-        // spans 2×(4+5) = 18 texels, ending at 124.
+        // A satellite standing square starts at z = 4, flush with the saucer's back face. Its
+        // corners reach forward to z = 2.9 as it tumbles, still clear of the arm tips, which end
+        // at z = 1. The dome glass sits in front at z -5..-4. UVs must stay within 128×64;
+        // point_3's middle at u = 106 spans 2×(4+5) = 18 texels, ending at 124.
         return LayerDefinition.create(mesh, 128, 64);
     }
+
+    /** Adds one satellite cube centred on its own pivot, so turning the part spins it in place. */
+    private static void addSatellite(final PartDefinition orbit, final int index, final int u,
+                                     final float x, final float y) {
+        orbit.addOrReplaceChild("satellite_" + index, CubeListBuilder.create()
+            .texOffs(u, 38).addBox(-1.5f, -1.5f, -1.5f, 3, 3, 3),
+            PartPose.offset(x, y, 5.5f));
+    }
 }
